The elevation dispatcher answers badly when a request does not name a usable action. A URI with no action token, such as a bare "/dem" or "/dem/", fails with an ArrayIndexOutOfBoundsException. A tile request missing its zoom, x or y token fails the same way. An action name that matches nothing writes nothing and returns an empty success response. Clients cannot tell a bad address from a valid request with an empty result. These cases should get a plain 404 Not Found. Valid requests must behave exactly as they do now.

The dispatcher splits the request URI on "/" and switches on the third token. A request such as "/dem/sunpoint" splits into "", "dem" and "sunpoint", so index 2 is the action. Nothing checks that the array is that long. String.split drops trailing empty strings, so "/dem" and "/dem/" both give a two-element array. Reading urlToks[2] then throws ArrayIndexOutOfBoundsException, and the servlet container probably turns that into a 500 with a stack trace. The comment above the split admits this openly. That does not make it the right answer for a client that has simply asked for an address that does not exist.

The "viewtile" case has the same flaw deeper in the path. It reads urlToks[3], [4] and [5] directly. "/dem/viewtile/12/654/1583.png" gives six tokens and parses to 12, 654 and 1583. "/dem/viewtile/12/654" gives only five, so urlToks[5] throws the same exception. A truncated tile URL is a missing resource, not a server fault.

The third gap is the switch itself. It has no default branch. For "/dem/bogus" none of the six cases matches, no handler writes anything, and dispatch returns null. The comment before the switch describes exactly that. The client sees an empty response with the default status, which looks like success. That is the most misleading of the three, because nothing signals that the action name was wrong.

All three are the same fault: the URI does not name a resource this dispatcher can serve. So all three should give the same answer, 404 Not Found. I will add a small private helper that sets HttpServletResponse.SC_NOT_FOUND on the response and returns null. Each failure point can then be a single return notFound(res).

I use setStatus rather than sendError. sendError throws IOException, and dispatch does not declare it, so I would need a wrapper exception and a new import just to send an error page. That is not needed here. Returning null keeps the contract dispatch already has with its servlet, which treats null as "the response has been handled". The servlet in the mini server is built with this dispatcher and is probably already fine with a null result and a bare status.

The early check rejects an array shorter than three and also an empty action token. "/dem//x" splits into "", "dem", "" and "x". Before, that fell through the switch with an empty string and returned an empty success. Now it is a 404 like any other unknown action.

Inside "viewtile", I check the length before touching index 5. The NumberFormatException behaviour for non-numeric tokens and parameters stays as it is. That is a different kind of failure, bad input rather than a missing path segment, so I leave it and its comment alone. I also leave the ".png" stripping unchanged. The default branch returns notFound(res) directly, and I update the two comments that currently promise an exception and a silent null.

Every well-formed request follows exactly the same path as today. "/dem/sunpoint?ll=…" still reaches handleSunpointRequest, and a six-token tile path still reaches handleSightlineTileRequest with the same integers.

Tests should pin down these cases:
- "/dem" and "/dem/" each give status 404, do not throw, and call no handler.
- "/dem/viewtile/12/654" gives 404.
- "/dem/nosuchaction" gives 404.
- "/dem/viewtile/12/654/1583.png" with valid parameters still calls the tile handler with 12, 654 and 1583, and leaves the status untouched.

@@ -32,9 +32,13 @@
 	@Override
 	public Pair<String, Map<String, Object>> dispatch(HttpServletRequest req, HttpServletResponse res) {
 		// A URI such as "/x/sunpoint" splits into ["", "x", "sunpoint"], so index 2 holds the
-		// action name; a URI with fewer tokens throws ArrayIndexOutOfBoundsException here.
+		// action name. A URI with fewer tokens, or an empty action token, names no action and is
+		// answered with 404 Not Found instead of failing with ArrayIndexOutOfBoundsException.
 		String[] urlToks = req.getRequestURI().split("/");
-    // An unmatched action writes nothing to the response and still returns null.
+    if (urlToks.length < 3 || urlToks[2].length() == 0) {
+      return notFound(res);
+    }
+    // An unmatched action is answered with 404 Not Found and still returns null.
     switch(urlToks[2]) {
       case "sunpoint":
         elevationHandler.handleSunpointRequest(res, req.getParameter("ll"));
@@ -53,16 +57,30 @@
         break;
       case "viewtile":
         // Path tokens 3 to 5 become integers, for example "/x/viewtile/12/654/1583.png" gives 12,
-        // 654 and 1583. A non-numeric token or parameter throws NumberFormatException.
+        // 654 and 1583. A non-numeric token or parameter throws NumberFormatException. A tile path
+        // missing any of the three tokens is answered with 404 Not Found.
+        if (urlToks.length < 6) {
+          return notFound(res);
+        }
         elevationHandler.handleSightlineTileRequest(res, Integer.parseInt(urlToks[3]), Integer.parseInt(urlToks[4]), Integer.parseInt(urlToks[5].replaceAll(".png","")), req.getParameter("location"), Integer.parseInt(req.getParameter("alt")), req.getParameter("texture"), Integer.parseInt(req.getParameter("q")));
         break;
       case "viewid":
         elevationHandler.handleSightlineIdentifyRequest(res, req.getParameter("ll"), Integer.parseInt(req.getParameter("e")), req.getParameter("lookat"));
         break;
-
+      default:
+        return notFound(res);
     }
     // Null is returned because each handler has already written its output to the response.
     return null;
 	}
 
+	/**
+	 * Marks the response 404 Not Found for a URI that names no known elevation action or lacks the
+	 * path tokens its action needs. Nothing else is written, and null is returned as dispatch does.
+	 */
+	private Pair<String, Map<String, Object>> notFound(HttpServletResponse res) {
+		res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		return null;
+	}
+
 }
